The net worth bands carry figures only in their names. Ordinals do not follow amount, so a caller who needs to know whether a customer's band guarantees, say, 250000 has to list the matching constants by hand, and such a list goes stale whenever a band is added. A band should be able to give the amounts at its lower and upper ends, say clearly when an end is open, and answer whether everything in it is at least a given amount. Unknown net worth must never pass as enough. Existing names, ordinals and lookups stay as they are.

Each constant here is a name and an ordinal, and nothing more. The name states the figures in words, as in BETWEEN_250000_TO_1000000, but no code can use them without taking the string apart. The ordinal is no help either: the comment above UNKNOWN already warns that BELOW_100000 is 1 while BELOW_10000 is 5 and BELOW_25000 is 8, so comparing ordinals says nothing about who has more.

That leaves callers with enumeration. The registration model already compares a customer's net worth with OVER_250000 by identity as one arm of a longer condition, which is what one has to write when the type cannot answer a question about amounts. Such a condition is easy to get wrong, because the bands overlap: there is a band that ends in 1000000 and starts at 250001, and another with the same end that starts at 250000. The knowledge of what each band covers belongs with the bands.

I want three answers from a band: its lower amount, its upper amount, and whether it guarantees at least some figure. The third is the one callers mostly need, and it follows from the lower amount alone. I keep the two ends available as well, since a single yes-or-no question cannot serve a caller who wants to order or describe bands.

The obvious place for the figures is the constructor, as two more arguments stored in fields. I decide against it because this type also has blank instances that are filled in later, and fields set only at construction would be empty on those unless each filling path learned about them. Parsing the name is worse, since it turns a label into a format. A table with one row per ordinal matches how LIST_BY_ID already works, needs no new instance state, and leaves the construction of every constant untouched.

To find its row, a band looks itself up in LIST_BY_ID with indexOf and uses that index. For the constants themselves this works whatever equality the base class has, because each one is in the list. For a copy it depends on BaseEnum comparing by value, which is probably so but still has to be checked. If it compares by identity, a copy gets index -1 and reports no amounts, so the guarantee question answers false. That is the safe direction, though a caller holding a copy would be better served by resolving it through valueOf first.

Open ends need a marker. NO_AMOUNT is -1, which no band uses as a figure. I do not use 0 as the lower end of the BELOW bands, because net worth can be negative and BELOW_10000 promises nothing about its floor. UNKNOWN is open at both ends. The guarantee check has to test for the marker explicitly: with a plain comparison, an argument of -5 would make -1 look large enough and UNKNOWN would pass.

The recorded amounts are the figures in the names, which matters at the edges. OVER_1000000 gets a lower amount of 1000000 even though the name excludes that exact value. Everything above 1000000 is at least 1000000, so asking for 1000000 gives true, while asking for 1000001 gives false, because a value just over the million with some cents would not reach it. The result errs towards false and never claims too much.

Take BETWEEN_250001_TO_1000000 and BETWEEN_250000_TO_1000000 with a requirement of 250001. Today all a caller can get is ordinals 3 and 20, which suggest a large gap where there is almost none. With the table the lower amounts are 250001 and 250000, so the first band answers true and the second false; at 250000 both answer true. BELOW_100000 has ordinal 1 and an upper amount of 100000, and answers false for any requirement, including 0.

The cost of the table is a second thing to keep in step with the ordinals. The comment at the final append already tells the next person that a new constant takes ordinal 21, so it should also ask for a row at index 21. Without that row, asking the new band for an amount would fail with an array index exception, which is loud enough to notice. Naming the band beside each row keeps the order reviewable. The static block only fills the map and the list, so where the table sits among the static members does not affect it.

A test should walk ordinals 0 through 20 via valueOf and compare both amounts with the figures in each name, since a swapped row is the likeliest mistake. It should also pin UNKNOWN and a BELOW band as false for 0 and for a negative argument, both sides of the edge for OVER_1000000, and the 250000 and 250001 pair. One more case should ask a copy for its amounts, which settles the question about equality in the base class.

@@ -4,6 +4,8 @@
  * position in LIST_BY_ID. valueOf and dynValueOf turn an ordinal back into its constant through
  * that list. Reading and writing go through BaseEnum only when the stream's protocol version is at
  * least 51, a lower threshold than the 137 required by MarketsNetDisposableIncomeEnum.
+ * AMOUNTS_BY_ID holds the amounts at the ends of each band, which getLowerAmount, getUpperAmount
+ * and isAtLeast report.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -31,7 +33,8 @@
 
     /**
      * Ordinals do not follow amount: BELOW_100000 is 1 while BELOW_10000 is 5 and BELOW_25000 is
-     * 8, so ordinals identify a band but cannot be compared to rank net worth.
+     * 8, so ordinals identify a band but cannot be compared to rank net worth. Use isAtLeast or
+     * the lower and upper amounts for that.
      */
     public static final MarketsNetWorthEnum UNKNOWN = new MarketsNetWorthEnum("UNKNOWN", 0);
     public static final MarketsNetWorthEnum BELOW_100000 = new MarketsNetWorthEnum("BELOW_100000", 1);
@@ -64,6 +67,39 @@
      */
     public static final MarketsNetWorthEnum BETWEEN_250000_TO_1000000 = new MarketsNetWorthEnum("BETWEEN_250000_TO_1000000", 20);
 
+    /**
+     * Returned by getLowerAmount and getUpperAmount for an end that the band leaves open.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * Lower and upper amount of each band as stated in its name. Index equals ordinal, as in
+     * LIST_BY_ID.
+     */
+    private static final int[][] AMOUNTS_BY_ID = {
+        {NO_AMOUNT, NO_AMOUNT}, // UNKNOWN
+        {NO_AMOUNT, 100000},    // BELOW_100000
+        {100001, 250000},       // BETWEEN_100001_TO_250000
+        {250001, 1000000},      // BETWEEN_250001_TO_1000000
+        {1000000, NO_AMOUNT},   // OVER_1000000
+        {NO_AMOUNT, 10000},     // BELOW_10000
+        {10001, 50000},         // BETWEEN_10001_TO_50000
+        {50001, 100000},        // BETWEEN_50001_TO_100000
+        {NO_AMOUNT, 25000},     // BELOW_25000
+        {25000, 50000},         // BETWEEN_25000_TO_50000
+        {50000, 75000},         // BETWEEN_50000_TO_75000
+        {75000, 100000},        // BETWEEN_75000_TO_100000
+        {100000, 150000},       // BETWEEN_100000_TO_150000
+        {150000, 250000},       // BETWEEN_150000_TO_250000
+        {250000, NO_AMOUNT},    // OVER_250000
+        {3000000, NO_AMOUNT},   // OVER_3000000
+        {2500000, 3000000},     // BETWEEN_2500000_TO_3000000
+        {2000000, 2500000},     // BETWEEN_2000000_TO_2500000
+        {1500000, 2000000},     // BETWEEN_1500000_TO_2000000
+        {1000000, 1500000},     // BETWEEN_1000000_TO_1500000
+        {250000, 1000000}       // BETWEEN_250000_TO_1000000
+    };
+
     static {
         // Static initializers run in textual order, so this block sees every constant above
         // already built. Each constant must be appended at the index equal to its ordinal.
@@ -129,7 +165,7 @@
 
         // This is the final append, at index 20. A constant added later must take ordinal 21 and
         // be appended after this line, or valueOf would return a different constant for that
-        // ordinal.
+        // ordinal. It also needs its own row at index 21 of AMOUNTS_BY_ID.
         MAP_BY_NAME.put("BETWEEN_250000_TO_1000000", BETWEEN_250000_TO_1000000);
         LIST_BY_ID.addElement(BETWEEN_250000_TO_1000000);
     }
@@ -143,6 +179,34 @@
         MarketsNetWorthEnum result = (MarketsNetWorthEnum) LIST_BY_ID.elementAt(ordinal);
         if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return result;
+    }
+
+    /**
+     * Returns NO_AMOUNT for UNKNOWN and for the BELOW bands, which have no floor.
+     */
+    public int getLowerAmount() {
+        return amountAt(0);
+    }
+
+    /**
+     * Returns NO_AMOUNT for UNKNOWN and for the OVER bands, which have no ceiling.
+     */
+    public int getUpperAmount() {
+        return amountAt(1);
+    }
+
+    /**
+     * True only if every net worth in this band is at least the given amount. A band without a
+     * lower amount guarantees nothing, so it gives false even for zero or a negative amount.
+     */
+    public boolean isAtLeast(int amount) {
+        int lower = getLowerAmount();
+        return lower != NO_AMOUNT && lower >= amount;
+    }
+
+    private int amountAt(int end) {
+        int index = LIST_BY_ID.indexOf(this);
+        return index < 0 ? NO_AMOUNT : AMOUNTS_BY_ID[index][end];
     }
 
     /**
